Elapsed times stop at days, so something from last year reads as "۴۰۱ روز پیش", a figure the reader has to convert in their head. Once at least a full calendar month has passed, the text should give whole months, and from twelve months on, whole years. Anything more recent, future times and blank or unparseable input must read exactly as they do today. The wording should be testable against a fixed current time.

timeAgo parses the ISO text, takes the current time, counts whole minutes between the two and chooses a wording: "now" below 1, minutes below 60, hours below 1440, and days for everything else. That last branch has no ceiling. It divides by 1440 and prints whatever comes out, so the number keeps growing and tells the reader less the older the item is. Larger units are the missing piece.

The cheapest extension would be more divisions of the minute count, by 30 and 365 days. I don't want that, because 360 days would then read as twelve months and not yet a year, and a 30-day step ignores how long the month actually was. ChronoUnit is already used here and MONTHS.between counts complete calendar months, so I take that as the second measure. Years are then that count divided by 12, which means the month and year branches cannot disagree at the boundary. These are ISO calendar months, not Persian ones. For a rough elapsed time I think that is acceptable, since only a count is shown and never a month name.

Take 2024-01-10T12:00Z seen at 2025-02-14T12:00Z. Today the difference is 401 days and the text is "۴۰۱ روز پیش"; with the new branches there are 13 complete months, so it becomes "۱ سال پیش". For 2025-01-10T12:00Z seen at 2025-02-09T12:00Z, 30 days have passed but no complete month, so both old and new give "۳۰ روز پیش". One day later the new text is "۱ ماه پیش". The day branch therefore has to be guarded by the month count and not by a fixed number of days, otherwise a 31-day month could produce "zero months ago".

The order of the branches matters. A future time gives a negative minute count and must still hit the first branch before months are considered, so the minute checks stay in front. Blank input keeps its early return, and parsing stays inside the try so that bad text still yields an empty string. Five branches would now repeat the same number, unit and "ago" pattern, so I put that pattern into a small private extension on Long, next to the Long digit conversion it relies on. The spacing and words of the existing minute, hour and day texts stay the same.

Reading the clock inside the function makes these boundaries awkward to test, so I move the choice of wording into an internal function that receives both times. timeAgo keeps its signature, so callers need no change. A test should pin 59 and 60 minutes, 1439 and 1440 minutes, the 30 and 31 day pair above, 11 and 12 complete months, and a future time. It is also worth having one case where the two times carry different offsets but mean the same instant, which must still read as "now".

@@ -22,6 +22,9 @@
 
 fun Int.fa(): String = toString().fa()
 fun Long.fa(): String = toString().fa()
+
+// "<count> <unit> ago", the shape shared by every elapsed-time text except "now".
+private fun Long.ago(unit: String): String = "${this.fa()} $unit \u067e\u06cc\u0634"
 
 // The same helpers in the plain-call form that the screens use: fa(x), fa1(x), km2(x)...
 @JvmName("faOf") fun fa(s: String): String = s.fa()
@@ -54,20 +57,29 @@
     else "${max(1, m).fa()} \u062f\u0642\u06cc\u0642\u0647"
 }
 
+/**
+ * Every unit is truncated: 90 minutes shows as 1 hour. Months are complete calendar months, so 30
+ * days can still show as days, and 12 complete months show as 1 year.
+ */
+internal fun timeAgoBetween(t: OffsetDateTime, now: OffsetDateTime): String {
+    // A future time gives a negative count and takes the first branch.
+    val d = ChronoUnit.MINUTES.between(t, now)
+    val months = ChronoUnit.MONTHS.between(t, now)
+    return when {
+        d < 1 -> "\u0627\u06a9\u0646\u0648\u0646"
+        d < 60 -> d.ago("\u062f\u0642\u06cc\u0642\u0647")
+        d < 1440 -> (d / 60).ago("\u0633\u0627\u0639\u062a")
+        months < 1 -> (d / 1440).ago("\u0631\u0648\u0632")
+        months < 12 -> months.ago("\u0645\u0627\u0647")
+        else -> (months / 12).ago("\u0633\u0627\u0644")
+    }
+}
+
 fun timeAgo(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
     return try {
-        val t = OffsetDateTime.parse(iso)
-        val now = OffsetDateTime.now()
-        // A future time gives a negative count and takes the first branch. A count of 90 shows as
-        // 1 in the hour bucket, and text that does not parse returns "".
-        val d = ChronoUnit.MINUTES.between(t, now)
-        when {
-            d < 1 -> "\u0627\u06a9\u0646\u0648\u0646"
-            d < 60 -> "${d.fa()} \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634"
-            d < 1440 -> "${(d / 60).fa()} \u0633\u0627\u0639\u062a \u067e\u06cc\u0634"
-            else -> "${(d / 1440).fa()} \u0631\u0648\u0632 \u067e\u06cc\u0634"
-        }
+        // Text that does not parse returns "".
+        timeAgoBetween(OffsetDateTime.parse(iso), OffsetDateTime.now())
     } catch (e: Exception) {
         ""
     }
